The loading test only covers legacy rows: a regex dummy marked by the old logo flag, and a sports dummy with a stored window of 0. Nothing checks that rows already in the current form load unchanged. A flagged simple-regex dummy with the logo flag off, or a sports dummy with a real non-zero window, could be wrongly rewritten by the upgrade path. Add coverage for these rows.

The single test writes two rows into EPGCHANNELS under source -100 and reloads them through `getEpgChannelsBySourceId`. The first row has `useAmericanLogo` TRUE, `simpleRegexDummy` FALSE and a title regex. The test expects it to come back as a simple regex dummy with the logo flag cleared. The second row is a sports dummy with `bossEventWindowMinutes` 0. The test expects the stored value to stay 0 while the window in use becomes 30. Both rows are ones the loader has to reinterpret. No row checks the other side of that rule: a row that needs no reinterpretation must come back as it was written.

That gap matters. The upgrade logic probably keys on a combination of `useAmericanLogo`, `simpleRegexDummy` and the title regex, and on a zero window. A loader that cleared the logo flag or replaced the window too eagerly would still pass the current test. I want a second test that inserts rows already in the current form. The first is a regex dummy with `simpleRegexDummy` TRUE, `useAmericanLogo` FALSE and a window of 15. The second is a sports dummy with `sportsid` 'basketball', `matchByName` TRUE and a window of 60. I put this in a separate test method rather than adding rows to the existing one. The existing method is about legacy conversion, and keeping the two concerns apart means a failure says which side broke. The `load` helper already takes any number of inserts, so it needs no change.

Here is what the new test pins down. For the 'current' row: `isSimpleRegexDummy` is true, `isUseAmericanLogo` is false, `isRegexBased` is true, `allowsTeamBasedMatching` is false and `getBossEventWindowMinutes` is 15. With no `channelnamepriority` stored, the priority is CHANNEL_NAME, the same rule the nfl row already relies on. For the 'nba' row: the single name 'NBA' becomes the one-entry list ["NBA"] and `getSportsIdsList` is ["basketball"]. `isUseAmericanLogo` stays true, the row is not regex based, team-based matching is allowed, and both `getStoredBossEventWindowMinutes` and `getBossEventWindowMinutes` are 60. Comparing the last two with the nfl row shows the replacement with 30 happens only for a stored 0.

Two concrete inputs show the contrast. A row with logo TRUE and simple-regex FALSE loads today as simple-regex true with logo false. A row with logo FALSE and simple-regex TRUE should load as exactly that, and the new test asserts it. A stored window of 0 gives 0 stored and 30 in use. A stored window of 60 should give 60 for both, and the new test checks both getters.

The class comment describes the file as covering the two legacy rows. I extend it to mention the second test so it stays accurate. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how rows written straight into EPGCHANNELS under source id -100 load as
  * EpgAdvancedDummyChannel in their current form. One row is an older simple-regex dummy marked
- * only by the logo flag. The other is a sports dummy with a single sportsid. Each test opens a
- * fresh main Database with the channel table.
+ * only by the logo flag. The other is a sports dummy with a single sportsid. A second test checks
+ * that rows already in the current form, a flagged simple-regex dummy and a sports dummy with a
+ * non-zero window, load as stored. Each test opens a fresh main Database with the channel table.
  */
 package io.github.mivivia.iptvboss.epg;
 
@@ -110,4 +111,36 @@
         // With no channelnamepriority stored, the priority is CHANNEL_NAME.
         assertEquals(AedChannelNamePriority.CHANNEL_NAME, nfl.getChannelNamePriority());
     }
+
+    @Test
+    void currentFormRowsLoadAsStored() throws Exception {
+        Map<String, EpgChannel> channels = load(
+                // A simple regex dummy already in the current form: flagged, with the logo flag off.
+                "INSERT INTO EPGCHANNELS (epgid, orgepgid, sourceid, epgnames, titleregex, useAmericanLogo, "
+                        + "simpleRegexDummy, bossEventWindowMinutes) "
+                        + "VALUES ('current', 'current', -100, 'Current', '(.*)', FALSE, TRUE, 15)",
+                // A sports dummy with a non-zero stored window.
+                "INSERT INTO EPGCHANNELS (epgid, orgepgid, sourceid, epgnames, sportsid, leagueid, useAmericanLogo, "
+                        + "matchByName, bossEventWindowMinutes) "
+                        + "VALUES ('nba', 'nba', -100, 'NBA', 'basketball', 'l3', TRUE, TRUE, 60)");
+
+        EpgAdvancedDummyChannel current = assertInstanceOf(EpgAdvancedDummyChannel.class, channels.get("current"));
+        // A row already flagged as a simple regex dummy keeps both flags as stored.
+        assertTrue(current.isSimpleRegexDummy());
+        assertFalse(current.isUseAmericanLogo());
+        assertTrue(current.isRegexBased());
+        assertFalse(current.allowsTeamBasedMatching());
+        assertEquals(15, current.getBossEventWindowMinutes());
+        assertEquals(AedChannelNamePriority.CHANNEL_NAME, current.getChannelNamePriority());
+
+        EpgAdvancedDummyChannel nba = assertInstanceOf(EpgAdvancedDummyChannel.class, channels.get("nba"));
+        assertEquals(List.of("NBA"), nba.getNames());
+        assertEquals(List.of("basketball"), nba.getSportsIdsList());
+        assertTrue(nba.isUseAmericanLogo());
+        assertFalse(nba.isRegexBased());
+        assertTrue(nba.allowsTeamBasedMatching());
+        // Only a stored window of 0 is replaced; a non-zero window is both stored and used as is.
+        assertEquals(60, nba.getStoredBossEventWindowMinutes());
+        assertEquals(60, nba.getBossEventWindowMinutes());
+    }
 }
